Every time a row in the homework student list is bound, the adapter does the full amount of work, even when the row already shows that student. It builds a new click listener object. It sets the same name text again, which makes the row lay out again. It asks the image loader to fetch and crop the same avatar again. A refresh with the same list, or normal scrolling back and forth, therefore costs far more than it should. Rebinding should do no work for values the row already shows. Clicks, avatar sizing and the handling of empty or null entries must behave exactly as they do today.

The bind path is the hottest code in this adapter. `onBindViewHolder` runs for every row that scrolls into view, and for every visible row after each `setData`, because `setData` calls `notifyDataSetChanged`. The fragment calls `setData(data)` and `setData(null)`, so full rebinds are an ordinary part of how the list is used. Each time, `bindItem` creates an anonymous `View.OnClickListener` that captures `item`. It calls `holder.userName.setText(user_name)` with no check, and it calls `ImageLoadUtils.loadCircleImage` with the avatar URL and `holder.avatar.getWidth()`.

None of this work is needed when the row already shows the same values. The listener exists only so that a recycled row reports its current item. A single listener per holder can do that if it reads the item from a field on the holder. `setText` with unchanged content still goes through the TextView's full text path, which probably includes a layout request. A repeated `loadCircleImage` for the same URL at the same size probably repeats the request and the circle transform, and the avatar may briefly flicker while it does.

So I make the view holder remember what it bound. It implements `View.OnClickListener` itself and keeps an `item` field. Its `onClick` forwards `item` to `clickListener` when a listener is set, which is the same check the anonymous class made. In `bindItem` I assign `holder.item = item` and call `holder.itemView.setOnClickListener(holder)`. Passing the same holder instance on every bind allocates nothing. I still make the call inside `bindItem`, after the null check, instead of once in the constructor. That keeps one current behaviour intact: a row that has never bound a non-null item has no click listener. Setting a listener makes a view clickable, and I do not want empty rows to start showing touch feedback.

For the name, the holder keeps `userNameBound` and `boundUserName`. The text is set only if nothing has been bound yet or if `TextUtils.equals(user_name, holder.boundUserName)` is false. The flag matters. Without it, a null name on a fresh row would compare equal to the null default and the skip would fire. The row would then keep whatever placeholder text the layout inflates instead of the empty text that `setText(null)` gives today. `TextUtils.equals` handles nulls on both sides, so I add its import and need no helper of my own.

For the avatar, the key is the URL together with the width. The current call sizes the image to `holder.avatar.getWidth()`, and on the very first bind, before layout, that is probably 0. If I skipped on the URL alone, a row first loaded at width 0 would never be reloaded at its real width, and a later rebind does that reload today. So the holder stores `avatarBound`, `boundHeadImg` and `boundAvatarWidth`. It reloads whenever the flag is unset, the width differs, or the URL differs. Either way the call to `loadCircleImage` keeps the same arguments as before.

Take one example: the fragment calls `setData` again with the same 20 students while 8 rows are on screen, and every avatar has already laid out at, say, 120 pixels. Today that costs 8 new listener objects, 8 `setText` calls and 8 image loads at width 120. With the cache it costs no allocations, no `setText` calls and no loads, because each holder's stored name, URL and width match. Now take a row recycled from student A to student B: the name and URL differ, so both are set and loaded just as today, and a click reports B because `holder.item` now points to B.

The null-entry path stays as it is. `bindItem` still returns before touching the holder when `dataList.get(position)` is null. The row keeps its previous content. It also keeps its listener, which now reads the unchanged `holder.item`, so it still reports the previously bound item. That is exactly what the old captured listener did. An empty or null list still binds nothing, and `getItemCount` and `setData` stay as they are. The comment on `setData` remains true, since every row is still rebound; a rebind is simply cheaper.

I also considered making `setData` compute a diff so that fewer rows are notified. I reject that because `setData` deliberately stores the caller's list without copying. If the caller mutates its list and passes it again, the old and new lists are the same object, and a diff would see no change. Caching in the holder rests only on what each row's views actually show, so it stays correct no matter how the list is managed. The holder fields are private to the adapter's inner class, and `StuHwTwoClickListener` keeps its signature, so nothing outside changes.

The comments around the avatar load and the listener need updating. The old comment said the listener is set again on every bind. It is still set on every bind, but now it is one shared instance that reads the holder's current item. The avatar comment gains the rule that a row already showing that image at that width is not asked again.

A test should check several cases. Binding the same position twice calls `setText` and `loadCircleImage` once. Binding again after the avatar's width changes loads again with the new width. Binding a fresh holder with a null name still sets the text. A recycled holder reports the newly bound item on click. A null entry leaves the earlier item and listener in place.

@@ -1,6 +1,7 @@
 package com.talvalio.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,20 +47,29 @@
                 return;
             }
             String user_name = item.getUser_name();
-            holder.userName.setText(user_name);
+            // Setting the same text again still makes the TextView do its text and layout work,
+            // so the text is only set when it differs from what the row already shows.
+            if (!holder.userNameBound || !TextUtils.equals(user_name, holder.boundUserName)) {
+                holder.userName.setText(user_name);
+                holder.boundUserName = user_name;
+                holder.userNameBound = true;
+            }
             String head_img = item.getHead_img();
-            // The avatar is loaded as a circle, sized to the avatar view's current width.
-            ImageLoadUtils.loadCircleImage(context, holder.avatar, head_img, holder.avatar.getWidth(), 0);
-            // The click target is the whole item view. It is set again on every bind, so a
-            // recycled row reports its current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                }
-            });
+            int avatarWidth = holder.avatar.getWidth();
+            // The avatar is loaded as a circle, sized to the avatar view's current width. A row
+            // that already shows this image at this width is not asked to load it again.
+            if (!holder.avatarBound || avatarWidth != holder.boundAvatarWidth
+                    || !TextUtils.equals(head_img, holder.boundHeadImg)) {
+                ImageLoadUtils.loadCircleImage(context, holder.avatar, head_img, avatarWidth, 0);
+                holder.boundHeadImg = head_img;
+                holder.boundAvatarWidth = avatarWidth;
+                holder.avatarBound = true;
+            }
+            // The click target is the whole item view. The holder is its own listener and reads
+            // the item bound last, so a recycled row reports its current item without a new
+            // listener being created on every bind.
+            holder.item = item;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -68,17 +78,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class StuHwTwoViewHolder extends RecyclerView.ViewHolder {
+    class StuHwTwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout rootLayout;
         private ImageView avatar;
         private TextView userName;
+        // The item this row bound last, reported when the row is clicked.
+        private LibClassNoticeNoRead.DataBean item;
+        // What this row's views already show, so a rebind with the same values does no work.
+        private boolean userNameBound;
+        private String boundUserName;
+        private boolean avatarBound;
+        private String boundHeadImg;
+        private int boundAvatarWidth;
 
         public StuHwTwoViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.ll_item_root);
             avatar = itemView.findViewById(R.id.iv_user_icon);
             userName = itemView.findViewById(R.id.tv_user_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick(item);
+            }
         }
     }
 
